The score caption built for the "top:start" and "top:success" states always lists the stored entries score:top1 through score:top10. That limit cannot be changed. A menu on a small screen cannot show fewer entries, and a game that stores a longer table cannot show more. The number of listed top scores should be settable per menu, with ten as the default so current menus look exactly as they do now. Both states must keep producing the same caption text as each other.

Today `filterActions` has two branches that write a score caption into `caption`: "top:start" and "top:success". They differ only in which actions they keep visible. "top:start" keeps every action, and "top:success" keeps only those whose condition is "VN:M0". After that, both build the same text. The text starts with `ScoreLabels.headerText`. Next comes ";" plus the last-score label and `score:mylast` when that value is stored, then the same for the top-score label and `score:mytop`. After a lone ";", each stored value from `score:top1` to `score:top10` is added with a leading ";". The upper bound of that loop is the literal 10, written separately in each branch.

So the number of top-score entries a menu can show is fixed in two places. A menu never lists an eleventh stored entry. A narrow menu that only has room for the top three cannot stop the caption from carrying all ten. The request is a per-menu setting for how many entries to list, and it matters because this caption is the only place the model turns stored scores into display text.

I want to keep the default behaviour byte for byte. A new int field `topScoreCount`, initialised to 10, replaces the literal bound. An unconfigured `MenuModel` then reads exactly the keys it reads now, in the same order, and produces the same string. A getter and setter expose the field in the file's plain style, next to the other accessors such as `setIcon`.

Changing the literal in two branches would leave two copies of identical string-building that have to stay in step. The branches already differ only in how they write the same thing: one uses `scores +=` and the other `scores = scores + ...`. Adding a configurable bound to both makes it easy for a later change to touch one and not the other. I move the caption building into one private method, `buildScoreCaption`, that returns the string. Each branch then ends with `caption = buildScoreCaption();`. Each branch's action filtering stays where it is, since that is the part that really differs between the two states.

Another option would be to add a parameter to `filterActions`, or a separate state key that carries the count. That would change the signature callers rely on, or the protocol of state keys that callers and tests pass. The count belongs with the other display settings this class already holds, such as padding, width and align. It is a property of how this menu is shown, not of the state being shown.

The helper keeps the lookup order exactly: `score:mylast`, then `score:mytop`, then `score:top1` upward. It keeps the separators too: ";" before each label pair, the lone ";" that makes the empty field, and ";" before each stored top entry. Missing entries are still skipped, so a gap in the stored table leaves no empty field. The existing example comment ("H;L : 120;;S") moves into the helper unchanged because it remains true. The comment on the loop that says only top1 through top10 are read becomes false, so it now refers to the configured count instead.

Here is a worked example. Say the header is H, nothing is stored for `score:mylast` or `score:mytop`, and `score:top1` = A, `score:top2` = B, `score:top3` = C. Today "top:start" sets the caption to "H;;A;B;C". With the default count of 10 the new code gives the same "H;;A;B;C". After `setTopScoreCount(2)` it gives "H;;A;B", and `score:top3` is never read. Add `score:mylast` = 120 with last label L and count 2, and the result is "H;L : 120;;A;B". That is the existing example extended by one entry.

Now the other direction. Suppose storage also holds `score:top11` = K and `score:top12` = M. Today those are never read, whatever the menu. After `setTopScoreCount(12)`, "top:success" produces "H;;A;B;C;K;M", assuming top4 through top10 are missing. The loop runs i from 1 to 12 inclusive, and the nulls for 4 through 10 are skipped just as gaps are today.

A count of zero or less needs a decision. The loop `for(int i = 1; i <= topScoreCount; i ++)` simply does not run when the bound is below 1. The caption is then the header, any last/top score fields, and the trailing ";", for example "H;" when nothing is stored. I think that is the right meaning for "list no top scores". It keeps the separator layout the same as for an empty stored table, so whatever splits the caption on ";" sees the same shape it would see for an empty table. I do not clamp in the setter. The other setters in this class assign directly, and a negative bound already behaves the same as zero. The setter's doc comment says that zero or less lists none.

Setting the count does not rewrite `caption` by itself. The caption is built only inside `filterActions` for the two score keys. A caller that changes the count while a score menu is showing has to call `filterActions` again, as it already must whenever stored scores change. I document this in the setter's doc comment so this is clear. I do not add a hidden refresh, because that would overwrite a caption the caller may have set for another state.

Nothing else in `filterActions` changes. The "check:*" branches, "top:error", the null-key branch, the fallback branch and the final `selectedIndex` reset are untouched. So are `nextSelection` and `previousSelection`. The existing tests on caption and selection for "check:success:Y" and "check:start" therefore keep their results. Removing the local `lastScore`/`topScore` declarations from the two branches is safe because the helper declares its own locals and nothing after the caption assignment in those branches used them.

The helper lives next to `filterActions`, before `nextSelection`. It is private because it is an implementation detail of the state handling. It takes no parameters and reads `topScoreCount` from the instance, the same way the branches read `actions`. It calls `com.jarbull.jbf.Framework.getInstance().storage.getValue` in the same fully qualified way the file already does, so it needs no new import.

For tests, the existing pattern of filtering and then checking `getCaption()` fits well. One case should fix the default: storage with top1 through top11 filled, "top:start", and a caption that stops at the tenth entry, matching the current output. A second case should set the count to 2 and check that both "top:start" and "top:success" give the same caption with two entries, while their visible action lists still differ. A third should set the count to 0 and expect just the header plus the separators. A fourth should set a count above ten and confirm that entries past the tenth appear and gaps are skipped. Checking `getTopScoreCount()` returns 10 on a new model documents the default.

Storage keys, separators and labels do not change, so nothing stored by the framework and nothing that parses the caption is affected unless a menu explicitly sets a different count.

@@ -3,7 +3,8 @@
  * items, its full action list and a filtered list of visible actions with a selection index.
  * filterActions rebuilds the visible list for a state key, and for several keys it overwrites the
  * caption with status or score text. nextSelection and previousSelection cycle the index through
- * the visible list. The visible list is empty until filterActions runs.
+ * the visible list. The visible list is empty until filterActions runs. The score text lists up
+ * to a configurable number of stored top scores, ten unless changed.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private String hint;
     private String label;
     private String icon;
+    /**
+     * How many stored entries, score:top1 upward, the score caption lists.
+     */
+    private int topScoreCount = 10;
     
     public MenuModel(final String name)
     {
@@ -221,45 +226,14 @@
         }
         else if(stateKey.equals("top:start"))
         {
-            String lastScore;
-            String topScore;
+            // "top:start" shows every action and puts the score text into the caption.
+            for(int i = 0; i < actions.size(); i ++)
+            {
+                MenuAction a = (MenuAction)actions.elementAt(i);
+                visibleActions.addElement(a);
+            }
             
-            // "top:start" shows every action and puts the score text into the caption.
-            for(int i = 0; i < actions.size(); i ++)
-            {
-                MenuAction a = (MenuAction)actions.elementAt(i);
-                visibleActions.addElement(a);
-            }
-            
-            // E.g. header H, last label L, mylast 120, no mytop and only score:top1 = S give "H;L
-            // : 120;;S".
-            String scores = ScoreLabels.headerText;
-            lastScore = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:mylast");
-            topScore = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:mytop");
-            
-            if(lastScore != null)
-            {
-                scores += ";" + ScoreLabels.lastScoreLabel + " : " + lastScore;
-            }
-            if(topScore != null)
-            {
-                scores += ";" + ScoreLabels.topScoreLabel + " : " + topScore;
-            }
-            
-            scores += ";";
-            
-            // Only score:top1 through score:top10 are read; missing ones are skipped and leave no
-            // empty field.
-            for(int i = 1; i <= 10; i ++)
-            {
-                String scoreLabel = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:top" + i);
-                if(scoreLabel != null)
-                {
-                    scores += ";" + scoreLabel;
-                }
-            }
-            
-            caption = scores;
+            caption = buildScoreCaption();
         }
         else if(stateKey.equals("top:error"))
         {
@@ -275,9 +249,6 @@
         }
         else if(stateKey.equals("top:success"))
         {
-            String lastScore;
-            String topScore;
-            
             // "top:success" builds the same score caption as "top:start" but shows only "VN:M0"
             // actions.
             for(int i = 0; i < actions.size(); i ++)
@@ -289,31 +260,7 @@
                 }
             }
             
-            String scores = ScoreLabels.headerText;
-            lastScore = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:mylast");
-            topScore = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:mytop");
-            
-            if(lastScore != null)
-            {
-                scores = scores + ";" + ScoreLabels.lastScoreLabel + " : " + lastScore;
-            }
-            if(topScore != null)
-            {
-                scores = scores + ";" + ScoreLabels.topScoreLabel + " : " + topScore;
-            }
-            
-            scores = scores + ";";
-            
-            for(int i = 1;i <= 10; i ++)
-            {
-                String scoreLabel = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:top" + i);
-                if(scoreLabel != null)
-                {
-                    scores = scores + ";" + scoreLabel;
-                }
-            }
-            
-            caption = scores;
+            caption = buildScoreCaption();
         }
         else
         {
@@ -330,6 +277,42 @@
         {
             selectedIndex = 0;
         }
+    }
+    
+    /**
+     * Builds the score caption shared by "top:start" and "top:success".
+     */
+    private String buildScoreCaption()
+    {
+        // E.g. header H, last label L, mylast 120, no mytop and only score:top1 = S give "H;L
+        // : 120;;S".
+        String scores = ScoreLabels.headerText;
+        final String lastScore = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:mylast");
+        final String topScore = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:mytop");
+        
+        if(lastScore != null)
+        {
+            scores += ";" + ScoreLabels.lastScoreLabel + " : " + lastScore;
+        }
+        if(topScore != null)
+        {
+            scores += ";" + ScoreLabels.topScoreLabel + " : " + topScore;
+        }
+        
+        scores += ";";
+        
+        // Only score:top1 through score:top<topScoreCount> are read; missing ones are skipped and
+        // leave no empty field.
+        for(int i = 1; i <= topScoreCount; i ++)
+        {
+            String scoreLabel = com.jarbull.jbf.Framework.getInstance().storage.getValue("score:top" + i);
+            if(scoreLabel != null)
+            {
+                scores += ";" + scoreLabel;
+            }
+        }
+        
+        return scores;
     }
     
     public final int nextSelection()
@@ -400,4 +383,18 @@
     {
         icon = i;
     }
+    
+    public final int getTopScoreCount()
+    {
+        return topScoreCount;
+    }
+    
+    /**
+     * Sets how many stored top scores the score caption lists; zero or less lists none. Takes
+     * effect on the next filterActions call.
+     */
+    public final void setTopScoreCount(int n)
+    {
+        topScoreCount = n;
+    }
 }
